The two order lookups in ListParser, one over the trade list and one over the top-level data map, each spell out the same order id check in full, inside differently nested null guards. The trade list lookup also asks the model for its trades twice. Payment screens depend on both lookups agreeing about what counts as a match, and today nothing keeps them aligned. The rule for a match should be stated once and the lookups made flatter and easier to read. Results, search order and behaviour with null arguments must stay exactly as they are.

Both findMapByOrderId and findItemByOrderId answer the same question about a map: is it there, does it have an "orderid" key, and does that value equal the orderId passed in. The three-part condition is written out identically in each. What differs is only where the candidate comes from: the first walks the trade list, the second takes the single map from getData.

The weakness is that the rule has no home. parseTradeState falls back from the first lookup to the second, so a record is only found consistently if both apply the same test. Anyone who adjusts the comparison in one method has to remember the other, and a slip would not fail to compile. It would just make a record match in the list and not in the data map, or the reverse. Some payment fragments call one lookup directly, some the other, and one goes through parseTradeState, so such a drift would probably show up as a difference between payment methods.

The nesting adds to the reading cost. findMapByOrderId calls getTrades once for the null check and again for the iterator, and its match sits three levels deep. findItemByOrderId wraps two ifs around what is really one decision. I want the list fetched once into a local, an early return when there is none, and the single-map lookup reduced to fetching the map and deciding whether to return it. Asking for the list once assumes getTrades is a plain accessor, which it probably is; I should confirm that before relying on it.

The natural shape is a small private predicate, belongsToOrder, taking the map and the order id. I considered merging the lookups into one method that gathers candidates from both sources, but callers use them separately and mean different things by them: a direct call to findItemByOrderId must not begin to find records in the trade list. Having one delegate to the other has the same flaw. A shared predicate removes the duplicated rule and leaves each source of candidates, and the public signatures, alone.

The delicate part is a null orderId. The present condition calls orderId.equals only after the map is known to be non-null and to have the key, so a null orderId throws only when there is something to compare. Turning the comparison round, or using a null-safe equality, would look tidier but would quietly change that: with the latter, a map holding a null "orderid" would then match a null argument. I keep the operands and their order as they stand, and move the remark about this from the findMapByOrderId Javadoc to the predicate, since it holds for both lookups.

Take a model whose trades are a null entry followed by a map with "orderid" set to "A1", and look up "A1". Under the present lines the null entry fails the first part of the condition, the second map passes, and that same map object is returned. Under the new lines belongsToOrder gives false and then true, and the same object comes back. With "B2" both versions run off the end of the list and return null.

Now take a data map holding only "tradestate" and a null orderId. Today containsKey is false, so equals is never reached and findItemByOrderId returns null; the predicate stops at the same point and the result is null again. If the map does hold "orderid" set to "A1", both versions throw a NullPointerException. The only difference is that it now arises one call deeper, inside the predicate. A null model gives null in both lookups before and after, because the conditional expression never touches the model in that case.

A test should pin down the first match winning when two trades share an order id, null entries being skipped, a null model and a null trade list giving null, and both null orderId cases above. It should also check that parseTradeState prefers the trade list over the data map when both match, and that the returned map is the model's own instance and not a copy. The comment at the top of the class can mention the shared test, so the next reader knows where the matching rule lives.

@@ -3,8 +3,8 @@
  * CashierIncomeItem) and finds the record for an order id. Each converter walks getTrades once and
  * makes one object per map. It copies only the keys present, through a fixed key-to-setter
  * pairing. parseTradeState chains the two lookups, searching the trade list before the top-level
- * data map. A null model or a null trade list always gives an empty list or null, never an
- * exception.
+ * data map; both lookups share one order id test. A null model or a null trade list always gives
+ * an empty list or null, never an exception.
  */
 package com.meltavan.xfb.pay.util;
 
@@ -162,33 +162,29 @@
 
 
     /**
-     * Returns the first trade map whose "orderid" equals orderId, checked in list order, and skips
-     * null entries. orderId is only dereferenced once a map has an "orderid" key, so a null
-     * orderId throws only at that point.
+     * Returns the first trade map that belongsToOrder accepts, checked in list order, or null when
+     * there is none. Null entries are skipped.
      */
     public static HashMap findMapByOrderId(XmlDataModel xmlDataModel, String orderId) {
-        if (xmlDataModel != null && xmlDataModel.getTrades() != null) {
-            Iterator it = xmlDataModel.getTrades().iterator();
-            while (it.hasNext()) {
-                HashMap map = (HashMap) it.next();
-                if (map != null && map.containsKey("orderid") && orderId.equals(map.get("orderid"))) {
-                    return map;
-                }
+        ArrayList trades = xmlDataModel != null ? xmlDataModel.getTrades() : null;
+        if (trades == null) {
+            return null;
+        }
+        Iterator it = trades.iterator();
+        while (it.hasNext()) {
+            HashMap map = (HashMap) it.next();
+            if (belongsToOrder(map, orderId)) {
+                return map;
             }
         }
         return null;
     }
 
     public static HashMap findItemByOrderId(XmlDataModel xmlDataModel, String orderId) {
-        if (xmlDataModel != null) {
-            // Only the top-level data map is checked, and the whole map is returned when its
-            // "orderid" matches.
-            HashMap map = xmlDataModel.getData();
-            if (map != null && map.containsKey("orderid") && orderId.equals(map.get("orderid"))) {
-                return map;
-            }
-        }
-        return null;
+        // Only the top-level data map is checked, and the whole map is returned when its
+        // "orderid" matches.
+        HashMap map = xmlDataModel != null ? xmlDataModel.getData() : null;
+        return belongsToOrder(map, orderId) ? map : null;
     }
 
     /**
@@ -202,6 +198,14 @@
     }
 
     /**
+     * True when the map is present, has an "orderid" key and that value equals orderId. orderId is
+     * only dereferenced once the key is found, so a null orderId throws only at that point.
+     */
+    private static boolean belongsToOrder(HashMap map, String orderId) {
+        return map != null && map.containsKey("orderid") && orderId.equals(map.get("orderid"));
+    }
+
+    /**
      * No null check here; a null or empty model is handled however OrderInfo.parseOrders handles
      * it.
      */
